When a list item is tapped, the original and discounted prices appear with a trailing ".0", such as "3.0" or "40.0" followed by the unit. That happens for every currency type, including the fallback. Prices in this wallet screen are whole amounts, so the ".0" is noise and looks like a formatting bug.

The labels should show whole numbers instead, such as "3" or "40", followed by the same unit string as today. The existing rounding up and the per-currency scaling and unit choice must stay exactly as they are.

Right now each branch of the currency chain builds its label by concatenating `Math.ceil(...)` with `TextUtil.getString2(...)`. `Math.ceil` returns a double, and string concatenation of a double always prints at least one decimal. So even after rounding up, every label ends in ".0" before the unit. The existing comment on the type "1" branch admits this: a price of 250 shows as 3.0, because the double keeps its ".0". The fallback `else` and types "2", "27" and "31" behave the same way. For example, a price of 40 with a product of 40 shows "40.0" before the coin unit.

The cause is the same in all five branches, covering ten `setText` calls. Each one repeats the `Math.ceil(x) + TextUtil.getString2(unit)` pattern. I add one private static helper to the listener that does the rounding and the unit in a single place. It takes the already scaled amount as a double and the unit's string resource id. It returns the ceiling cast to `long`, concatenated with the unit string. With a `long` there is no decimal part to print, so 3.0 becomes "3". Every branch then calls this helper with the same arguments it passes to `Math.ceil` today, plus the resource it already appends.

I considered a `DecimalFormat` or `String.format` with "%.0f", but both bring locale and pattern questions the screen does not need. The value is already a whole number after `Math.ceil`, so a cast is the simplest exact conversion. I also considered folding the currency chain into a lookup of scale and unit per type. That would restructure more than the display change asks for, and it would blur the existing unknown-type fallback. So the branches keep their shape and only their expressions change.

The order of operations stays the same. Type "1" still divides by 100.0 before rounding up, and the other types round up the unscaled value. The helper receives exactly what `Math.ceil` receives today. `price / 100.0` is already a double. `price * activity.discount` promotes to double when passed into the helper's double parameter, whatever numeric type `discount` has. So the rounded magnitude is identical, and only its text form loses the ".0". Both values are positive inside this block, because of the `activity.discount > 0 && price > 0` guard, so the cast never meets a negative or NaN. Amounts in a price list are also far below the range where a `long` cast of a ceiling would lose anything.

Here are the worked values. For type "1" and price 250, the original-price label is "3.0" plus the douya unit today, and "3" plus the same unit afterwards. For type "2" or the fallback, a product of 40 goes from "40.0" to "40" before the coin unit. Type "27" with gift_card and type "31" with jifen change the same way.

Some things stay untouched. The plain `setText(price * activity.discount + "")` before the chain is still overwritten by every branch, so its comment stays true. The guarded paths stay the same: a null item, or a non-positive discount or price, still leaves the labels as they were. The comment on the type "1" branch now describes the old "3.0" output, so I rewrite it to say that 250 shows as 3. I also add a sentence to the header comment saying amounts are shown as whole numbers.

A test should tap an item with price 250 under currency type "1" and expect the original label to read "3" followed by the douya string. It should check a type "2" or unknown type with a known discount to confirm the real-price label has no decimal point. It should also check that a price which already divides evenly, such as 300 under type "1", gives "3" and not "4". That confirms the rounding itself did not move.

@@ -2,6 +2,7 @@
  * Handles taps on MyTQActivity's item list. It records the chosen position and item in the
  * activity, redraws the list, and fills the original-price and discounted-price labels. The
  * currencyType string picks both how the price is scaled and which unit string is appended.
+ * Amounts are rounded up and shown as whole numbers, without a trailing ".0".
  */
 package com.fenberix.yaya.ui.mywallet;
 
@@ -43,28 +44,34 @@
                 activity.tvRealPrice.setText(price * activity.discount
                     + "");
                 if (activity.currencyType != null && activity.currencyType.equals("1")) {
-                    // Type "1" divides by 100 and rounds up. A price of 250 shows as 3.0, because
-                    // Math.ceil(2.5) is 3.0 and the double keeps its ".0".
-                    activity.tvOriginPrice.setText(Math.ceil(price / 100.0) + TextUtil.getString2(R.string.douya));
-                    activity.tvRealPrice.setText(Math.ceil((price * activity.discount) / 100.0) + TextUtil.getString2(R.string.douya));
+                    // Type "1" divides by 100 and rounds up. A price of 250 shows as 3, because
+                    // Math.ceil(2.5) is 3.0 and formatPrice drops the ".0".
+                    activity.tvOriginPrice.setText(formatPrice(price / 100.0, R.string.douya));
+                    activity.tvRealPrice.setText(formatPrice((price * activity.discount) / 100.0, R.string.douya));
                 } else if (activity.currencyType != null && activity.currencyType.equals("2")) {
                     // Types "2", "27" and "31" round up without scaling, and differ only in the
                     // unit string.
-                    activity.tvOriginPrice.setText(Math.ceil(price) + TextUtil.getString2(R.string.coin));
-                    activity.tvRealPrice.setText(Math.ceil(price * activity.discount) + TextUtil.getString2(R.string.coin));
+                    activity.tvOriginPrice.setText(formatPrice(price, R.string.coin));
+                    activity.tvRealPrice.setText(formatPrice(price * activity.discount, R.string.coin));
                 } else if (activity.currencyType != null && activity.currencyType.equals("27")) {
-                    activity.tvOriginPrice.setText(Math.ceil(price) + TextUtil.getString2(R.string.gift_card));
-                    activity.tvRealPrice.setText(Math.ceil((price * activity.discount)) + TextUtil.getString2(R.string.gift_card));
+                    activity.tvOriginPrice.setText(formatPrice(price, R.string.gift_card));
+                    activity.tvRealPrice.setText(formatPrice((price * activity.discount), R.string.gift_card));
                 } else if (activity.currencyType != null && activity.currencyType.equals("31")) {
-                    activity.tvOriginPrice.setText(Math.ceil(price) + TextUtil.getString2(R.string.jifen));
-                    activity.tvRealPrice.setText(Math.ceil((price * activity.discount)) + TextUtil.getString2(R.string.jifen));
+                    activity.tvOriginPrice.setText(formatPrice(price, R.string.jifen));
+                    activity.tvRealPrice.setText(formatPrice((price * activity.discount), R.string.jifen));
                 } else {
                     // A null or unknown currencyType falls back to the same coin display as type
                     // "2".
-                    activity.tvOriginPrice.setText(Math.ceil(price) + TextUtil.getString2(R.string.coin));
-                    activity.tvRealPrice.setText(Math.ceil(price * activity.discount) + TextUtil.getString2(R.string.coin));
+                    activity.tvOriginPrice.setText(formatPrice(price, R.string.coin));
+                    activity.tvRealPrice.setText(formatPrice(price * activity.discount, R.string.coin));
                 }
             }
         }
     }
+
+    // Rounds the amount up to a whole number and appends the unit string, so 2.5 shows as "3"
+    // rather than "3.0". Callers pass only positive amounts.
+    private static String formatPrice(double amount, int unitRes) {
+        return (long) Math.ceil(amount) + TextUtil.getString2(unitRes);
+    }
 }
